The five AuX getters and the Braze getters share one numbered switch. A caller who wants an AuX getter must pass a bare 0 to 4 to a class named for Braze. Kind 29 gets Braze.u() only through the fallback, so a later getter could take that number and silently change what existing instances return. Let callers select the AuX getters and Braze.u() by name, keep 29 reserved, and separate the dispatch for the two owners. Drop the unused device model read for kind 10. Every number passed today must return what it returns now.

The class is a Kotlin Function0 whose only state is the kind integer, and invoke turns that integer into one static call. Kinds 0 to 4 go to AuX, kind 5 starts the Braze run, kind 28 ends it, and anything else lands in default and returns Braze.u(). The comment above the switch already states the central weakness: the number is the only link between an instance and its target. Nothing a caller can write says which getter a number means.

That hurts most in two spots. The first is the AuX group. The class name promises Braze, so nobody reading a construction with 3 would guess that it ends in AuX.e(). The second is the fallback. The header counts thirty getters while the labels stop at 28, so 29 is the natural number for the last one, and the comment above default uses it as an example. Callers that want Braze.u() probably pass it.

The fallback is also fragile. Today someone can write a case for 29, the next number after the last label, and the code compiles. Every instance built with 29 then moves from Braze.u() to the new getter without any warning. I want 29 to be a real label, so that a second one in the same switch is a duplicate label and fails to compile.

So I add public int constants for the six kinds that need explaining: AUX_C, AUX_D, AUX_A, AUX_E and AUX_B for 0 to 4, in the order the cases have now, and BRAZE_U for 29. The names repeat the owner and the method, because that is all I can state truthfully about these targets. The constants are plain ints, so the public constructor and the public kind field keep their types, and a caller passing a literal is as valid as before.

An enum would be the stricter choice, but the constructor takes an int and other code may read kind as one, so an enum would need a conversion beside the old path. A table of function references indexed by kind is another option. It would need a bounds check to preserve the fallback for negatives, and it would tie a target to its position in an array, which is even easier to shift by accident than a case label. Naming all the Braze kinds is possible too, but those at least match the class name, and the two gaps above are the ones that mislead.

For the dispatch, invoke keeps the five AuX cases under their names and hands everything else to a private static invokeBraze, which holds the numbered Braze cases. I prefer default as the handover to a range test such as kind below 5. A range test without a lower bound would send -1 to the AuX side, and a future AuX getter with a number above 29 would not fit the range at all. With labels, a new AuX kind is just one more case.

A few inputs show that results hold. With kind 3, the present switch matches case 3 and returns AuX.e(); afterwards AUX_E is 3 and the same call is returned. With kind 29, no label matches now and default returns Braze.u(); afterwards invoke falls to its default, invokeBraze matches BRAZE_U, and Braze.u() is returned. With -1, neither switch has a label, so it passes through both defaults and still reaches Braze.u(). Kind 30 takes the same path as -1.

Kind 10 has a separate oddity. It copies Build.MODEL into a local called model, never uses it, and returns Braze.n(). The read suggests that the result depends on the device, which this code does not bear out. I take it out together with the android.os.Build import, which has no other purpose once the read is gone. Kind 10 still returns Braze.n().

The split has one cost. While all labels sit in one switch, the compiler catches any repeated number. With two switches, a case 1 written in invokeBraze would compile and never run, because invoke has already taken 1 for AuX. I accept that, since the AuX numbers are now declared together at the top of the class, and the comment in invokeBraze tells the next person to number new getters after BRAZE_U. Several comments also need to follow the code: the class header, the description of kind, which says values 0 to 28 reach named cases, and the note above default that lists 29 as having no case.

A test should pin the numbers themselves: the five AuX constants equal 0, 1, 2, 3 and 4 in the order C, D, A, E, B, and BRAZE_U equals 29. That matters because Java copies such constants into the classes that use them, so a changed value would leave already compiled callers on the old number. Where the static getters can run or be replaced in a test, it should also check that 29, 30 and -1 all give the result of Braze.u(), that 5 still gives Braze.G1(), and that 10 gives Braze.n().

@@ -1,11 +1,10 @@
 /*
  * Zero-argument Kotlin function that dispatches on kind to one of thirty static getters and
- * returns the result unchanged. Kinds 0–4 call methods of AuX, and kinds 5–28 plus the default
- * call static methods on Braze. kind is the only state, so each instance repeats one call.
+ * returns the result unchanged. Kinds 0–4 call methods of AuX, and kinds 5–29 plus the default
+ * call static methods on Braze, through a switch of their own. kind is the only state, so each
+ * instance repeats one call.
  */
 package unnamed;
-
-import android.os.Build;
 
 import com.braze.Braze;
 import com.garsatia.core.util.coroutines.AuX;
@@ -13,9 +12,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticNoArgSupplier implements Function0 {
+    /** Kind that returns {@link AuX#c()}. */
+    public static final int AUX_C = 0;
+
+    /** Kind that returns {@link AuX#d()}. */
+    public static final int AUX_D = 1;
+
+    /** Kind that returns {@link AuX#a()}. */
+    public static final int AUX_A = 2;
+
+    /** Kind that returns {@link AuX#e()}. */
+    public static final int AUX_E = 3;
+
+    /** Kind that returns {@link AuX#b()}. */
+    public static final int AUX_B = 4;
+
     /**
-     * Final selector fixed at construction. Values 0–28 reach named cases, and every other value,
-     * including negatives, reaches the default.
+     * Kind that returns {@link Braze#u()}, the getter that every value without a case also gets.
+     * It has a case of its own so that a later getter cannot take the number.
+     */
+    public static final int BRAZE_U = 29;
+
+    /**
+     * Final selector fixed at construction. Values 0–29 reach cases of their own, and every other
+     * value, including negatives, gets the same getter as BRAZE_U.
      */
     public final int kind;
 
@@ -26,19 +46,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        // Renumbering or inserting a case would move existing instances to a different getter,
-        // since the number is the only link to its target.
+        // Only the AuX kinds are handled here. Every other value, including negatives, goes on to
+        // the Braze switch.
         switch (i) {
-            case 0:
+            case AUX_C:
                 return AuX.c();
-            case 1:
+            case AUX_D:
                 return AuX.d();
-            case 2:
+            case AUX_A:
                 return AuX.a();
-            case 3:
+            case AUX_E:
                 return AuX.e();
-            case 4:
+            case AUX_B:
                 return AuX.b();
+            default:
+                return invokeBraze(i);
+        }
+    }
+
+    /** Calls the Braze getter for a kind that is not one of the AuX kinds. */
+    private static Object invokeBraze(int kind) {
+        // Renumbering a case would move existing instances to a different getter, since the number
+        // is the only link to its target. Number new getters after BRAZE_U.
+        switch (kind) {
             case 5:
                 return Braze.G1();
             case 6:
@@ -50,7 +80,6 @@
             case 9:
                 return Braze.D0();
             case 10:
-                String model = Build.MODEL;
                 return Braze.n();
             case 11:
                 return Braze.G0();
@@ -88,7 +117,8 @@
                 return Braze.e1();
             case 28:
                 return Braze.v1();
-            // Any kind outside 0–28, such as 29 or -1, returns Braze.u().
+            // Any kind without a case, such as 30 or -1, returns Braze.u() just as BRAZE_U does.
+            case BRAZE_U:
             default:
                 return Braze.u();
         }
